The knowledge of what each table column shows in the LIST command is split in two. The column table declares name, header and width, and a separate switch inside the row printing maps each name back to a value. Adding or renaming a column means touching both places. If one is missed, the row gets fewer values than the format has fields and printing fails at run time. The column definition should be the only place that says what a column shows. Output, headers, filtering and JSON must stay exactly as they are today.

Today a column is described by `Column` with three strings: the `--columns` key, the header title and the printf spec. `COLUMNS` lists eight of them. `collectColumns` resolves the user's list against that array, and `printText` builds the format string by joining the specs with " | ". So far everything about a column lives in one row of `COLUMNS`.

The exception is the cell value. For each record, `printText` loops over the active columns and runs a `switch (c.name)` with one case per column, each calling a getter on the `ServiceDescription`. The column names therefore appear twice, once as string literals in `COLUMNS` and once as case labels, and nothing ties the two together. The `Column` javadoc even says the name is "the key accepted by --columns and by the switch in printText", which admits the coupling.

Here is how it breaks. Suppose someone adds a ninth entry to `COLUMNS` but forgets the case. `collectColumns` accepts the new name, so the format string gains a field. The switch has no matching case and falls through without adding anything, so `values` ends up one element short. `String.format` then throws a `MissingFormatArgumentException` on the first row. A misspelled case label has the same effect. The help text, which is generated from `COLUMNS`, would advertise a column that cannot be printed.

The fix is to let each `Column` carry its own value extractor, a `Function<ServiceDescription, Object>`. The row values then come straight from `c.value.apply(e)`, in the order of the active columns. Since `collectColumns` only returns entries of `COLUMNS`, every active column has an extractor. A column can no longer exist without a value.

I considered keeping the switch and adding a default case that throws. That would turn the silent mismatch into a clearer error, but the duplication would stay and the case labels would still be strings that can drift. I also considered a separate map from name to function. That only moves the second list somewhere else. Keeping the extractor on the column is what the class is for.

The extractor type is `Object`, not `String`, because the current code passes `e.getStatus()` as the enum itself and lets `%s` call its `toString`. I keep that exactly. The status extractor returns the status object, and `sd.getName().toString()` stays as it is for the service column. The same goes for the process id and the formatted times. I write these as lambdas rather than method references so that each return type widens to `Object` without depending on how the getters are declared.

The title column is the only case with logic. It shows the service name unless the status is `RUNNING` and the title is non-null and non-empty. A multi-line lambda inside the array initializer would be hard to read, so I move the rule into a small static method on the handler and reference it from the title column. The method keeps the condition exactly as written, including the null and empty checks, and its javadoc states the rule that the inline comment used to state.

The header line has a smaller version of the same awkwardness. It streams the titles, collects them into a list and then turns the list into an array. `Stream.toArray()` gives the same `Object[]` directly. I simplify it because the row values are built the same way, with a map over the columns and then `toArray()`. Header and rows then read alike, and `String.format` receives an `Object[]` as its varargs in both cases, just as before.

Some things need checking along the way. `ArrayList` is still used by `collectColumns`, so its import stays. `Collectors` is still used for the format string, the help text and the JSON options, so it stays too. I need one new import, `java.util.function.Function`, placed between `Map` and `regex`. The `Column` constructor gains a fourth parameter. The class is only package-visible, and the handler is registered with `addHandler(new ListHandler())`, which this does not touch. Nothing outside probably builds `Column` instances, but that is worth a quick search.

The row comment about values following the order of `columns` remains true, since mapping a stream over the collection keeps its order. I reword it slightly to say the values are taken rather than added. The comment saying the filter sees the formatted row stays as it is, because the record is still formatted from the same values before `find()` runs. The `COLUMNS` javadoc about help-text order stays correct.

As a worked example, take `--columns status,title` and a stopped service whose title is non-empty. The format is "%-8s | %-64s%n". Today the switch adds the status enum and then, because the status is not `RUNNING`, the name string. The new code applies the status extractor and then the title method, which gives the same two objects in the same order and therefore the same padded line. For a running service with title "Foo" and the default columns "service,status,pid,title", both versions produce the name, the status, the process id and "Foo", formatted with "%-64s | %-8s | %-10s | %-64s%n".

The edge cases keep their behaviour. Repeated names such as "pid,pid" give two pid cells both before and after. An empty or all-unknown list still leads to the `ParseException` with the same message. `--nohead` still skips both dash rules. The dash length is still taken from the formatted header including the `%n` line break, because `head` is built from the same format and the same titles. JSON output is untouched and still ignores `--filter`, `--columns` and `--nohead`.

A test should pin down three things. First, every entry in `COLUMNS` has a non-null extractor, and applying it to a sample `ServiceDescription` gives a value, so the format never runs short. Second, the title rule: a running service with a title shows the title, while a running service with an empty title and a non-running service with a title both show the name. Third, one formatted row for the default columns, compared character for character with today's output, including the status rendering and the padding. A check that the `--columns` help text still lists the eight names in their current order would guard against accidental reordering of the array.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,19 +30,22 @@
 
 class ListHandler extends AbstractCommandHandler {
     /**
-     * Describes one table column: name is the key accepted by --columns and by the switch in
-     * printText, title is the header text, and format is its printf field spec.
+     * Describes one table column: name is the key accepted by --columns, title is the header
+     * text, format is its printf field spec and value picks the cell value out of a service
+     * record.
      */
     static class Column {
         final String name;
         final String title;
         final String format;
-
-        public Column(String name, String title, String format) {
+        final Function<ServiceDescription, Object> value;
+
+        public Column(String name, String title, String format, Function<ServiceDescription, Object> value) {
             super();
             this.name = name;
             this.title = title;
             this.format = format;
+            this.value = value;
         }
     }
 
@@ -50,14 +54,14 @@
      * given on the command line.
      */
     final static Column[] COLUMNS = new Column[] {
-            new Column("service", "Service name", "%-64s"),
-            new Column("status", "Status", "%-8s"),
-            new Column("starttime", "Start time", "%-10s"),
-            new Column("runtime", "Runtime", "%-10s"),
-            new Column("pid", "Process ID", "%-10s"),
-            new Column("kerneltime", "Kernel Time", "%-10s"),
-            new Column("usertime", "User Time", "%-10s"),
-            new Column("title", "Service title", "%-64s")
+            new Column("service", "Service name", "%-64s", sd -> sd.getName().toString()),
+            new Column("status", "Status", "%-8s", sd -> sd.getStatus()),
+            new Column("starttime", "Start time", "%-10s", sd -> sd.getStartTimeFormatted()),
+            new Column("runtime", "Runtime", "%-10s", sd -> sd.getRunTimeFormatted()),
+            new Column("pid", "Process ID", "%-10s", sd -> sd.getProcessID()),
+            new Column("kerneltime", "Kernel Time", "%-10s", sd -> sd.getKernelTimeFormatted()),
+            new Column("usertime", "User Time", "%-10s", sd -> sd.getUserTimeFormatted()),
+            new Column("title", "Service title", "%-64s", ListHandler::displayTitle)
             };
 
     /**
@@ -65,6 +69,18 @@
      * run first.
      */
     CommandLine cmd;
+
+    /**
+     * Text for the title column: the service name stands in for the title unless the service is
+     * RUNNING and has a non-empty title.
+     */
+    static String displayTitle(ServiceDescription sd) {
+        String t = sd.getTitle();
+        if (sd.getStatus() != ServiceDescription.Status.RUNNING || t == null || t.isEmpty()) {
+            t = sd.getName().toString();
+        }
+        return t;
+    }
 
     static Collection<Column> collectColumns(String columnsArg) {
 
@@ -155,8 +171,7 @@
         char[] line = null;
 
         if (printHead) {
-            String head = String.format(format, columns.stream().map(c -> c.title).collect(Collectors.toList())
-                    .toArray());
+            String head = String.format(format, columns.stream().map(c -> c.title).toArray());
 
             System.out.print(head);
 
@@ -169,47 +184,13 @@
 
         list.forEach(e -> {
 
-            // Values are added in the same order as columns so they line up with the format's
+            // Values are taken in the same order as columns so they line up with the format's
             // fields.
-            ArrayList<Object> values = new ArrayList<>(columns.size());
-            for (Column c : columns) {
-                switch (c.name) {
-                    case "service":
-                        values.add(e.getName().toString());
-                        break;
-                    case "status":
-                        values.add(e.getStatus());
-                        break;
-                    case "starttime":
-                        values.add(e.getStartTimeFormatted());
-                        break;
-                    case "runtime":
-                        values.add(e.getRunTimeFormatted());
-                        break;
-                    case "pid":
-                        values.add(e.getProcessID());
-                        break;
-                    case "kerneltime":
-                        values.add(e.getKernelTimeFormatted());
-                        break;
-                    case "usertime":
-                        values.add(e.getUserTimeFormatted());
-                        break;
-                    case "title":
-                        String t = e.getTitle();
-                        // The title column shows the service name instead of the title unless the
-                        // service is RUNNING and has a non-empty title.
-                        if (e.getStatus() != ServiceDescription.Status.RUNNING || t == null || t.isEmpty()) {
-                            t = e.getName().toString();
-                        }
-                        values.add(t);
-                        break;
-                }
-            }
+            Object[] values = columns.stream().map(c -> c.value.apply(e)).toArray();
 
             // The filter sees this formatted row, padding and ' | ' separators included, so it can
             // only match values from the selected columns.
-            String record = String.format(format, values.toArray());
+            String record = String.format(format, values);
 
             Matcher matcher = filter.matcher(record);
             if (matcher.find()) {
